When a caller unsubscribes after a MaBaas response has arrived but before it is delivered, the install ID in that response is lost, and the next request goes out without one. The ID should be kept anyway, with the first one received still winning and observers still called on the main thread.

Both request chains switch to the main thread with observeOn and only then run MABaasApiCommonResponseAction through doOnNext. The action, which stores result.installId when none is saved, therefore sits behind the same main-thread queue as the caller's Observer. If the caller unsubscribes while a result waits in that queue, observeOn drops it and the action never runs. Callers do keep the returned Subscription in a field, probably to cancel it when a screen closes, so this can happen on an ordinary early exit. Saving the ID is this class's own bookkeeping and shouldn't depend on whether anyone still wants the shop list.

Putting doOnNext ahead of observeOn in both chains fixes that: the action handles the response on the background thread that produced it, and only delivery to the Observer goes through the main thread. The ID is still saved before onNext reaches the Observer. I could wrap the callback or store the ID from a second subscription instead, but the first leaves the saving behind the same queue and the second risks a second request.

The move has one consequence. The main thread used to run these actions one after another; now a shop list response and a tag list response can be handled at the same time. The check for an empty stored ID and the write that follows must then be one step, or a later ID could replace the first. Each chain creates its own action instance, so a lock on the instance would protect nothing; it has to be on the class. PreferencesManager probably doesn't care which thread calls it, but that needs checking.

Take an empty stored ID and a response with stat "ok" and installId "abc123", cancelled while queued: today the stored ID stays empty, afterwards it is "abc123". If "A" and "B" arrive together, whichever takes the lock first stays. Unsubscribing before any response arrives still saves nothing. A test should hold the main looper, unsubscribe once the response is in, and check that the ID is stored and the Observer was not called.

@@ -136,8 +136,10 @@
                         // TSCCD
                         tscCd)
                 .subscribeOn(Schedulers.newThread())
+                // Before observeOn, so that unsubscribing while the result waits for the main
+                // thread does not lose the install ID.
+                .doOnNext(new MABaasApiCommonResponseAction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new MABaasApiCommonResponseAction())
                 .subscribe(callback);
     }
 
@@ -177,8 +179,9 @@
                         PreferencesManager.getInstallId()
                 )
                 .subscribeOn(Schedulers.newThread())
+                // Before observeOn, for the same reason as in execNewShopList.
+                .doOnNext(new MABaasApiCommonResponseAction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new MABaasApiCommonResponseAction())
                 .subscribe(callback);
     }
 
@@ -187,8 +190,8 @@
      */
     static class MABaasApiCommonResponseAction implements Action1<MaBaasApiBaseResult> {
         /**
-         * Runs on the main thread after observeOn, before the Observer's onNext, and acts only
-         * when the result is non-null and its stat is "ok".
+         * Runs on a background thread ahead of observeOn, before the Observer's onNext, and acts
+         * only when the result is non-null and its stat is "ok".
          */
         @Override
         public void call(MaBaasApiBaseResult result) {
@@ -196,9 +199,12 @@
             if (result != null && "ok".equals(result.stat)) {
                 LogUtil.d("MABaasApiCommonResponseAction call: " + result.getClass().getName());
                 // An ID is saved only when none is stored and the response carries one, so the
-                // first value received stays and later different IDs are ignored.
-                if (TextUtils.isEmpty(PreferencesManager.getInstallId()) && !TextUtils.isEmpty(result.installId)) {
-                    PreferencesManager.setInstallId(result.installId);
+                // first value received stays and later different IDs are ignored. Responses can
+                // arrive in parallel, each with its own action, hence the lock on the class.
+                synchronized (MABaasApiCommonResponseAction.class) {
+                    if (TextUtils.isEmpty(PreferencesManager.getInstallId()) && !TextUtils.isEmpty(result.installId)) {
+                        PreferencesManager.setInstallId(result.installId);
+                    }
                 }
             }
         }
